When a page gives no title for a media item, the download dialog shows an empty name line, so users cannot tell what they are confirming. In that case, show the file name from the download address, or the existing "unknown" text if it has none. Names that are supplied must appear unchanged.

Today createContentView assigns mediaName straight to the tvDownloadMediaName text view. Nothing checks the value, so a blank name produces a blank line in a dialog whose purpose is to confirm one particular item. WebviewActivity builds the dialog with an apply block, and the name it passes probably depends on what the page supplies, so a blank value is a realistic input.

The dialog already holds downloadUrl, and its last path segment is usually the closest thing to a file name. I take it through Uri.parse(...).lastPathSegment rather than cutting the string at slashes, because Uri leaves out the query and fragment and decodes percent escapes. I resolve the title inside the dialog and leave the mediaName property untouched, so code that reads that property still gets what the caller set. Doing this in the activity instead would leave any other user of the dialog with the same blank line.

With mediaName "" and downloadUrl "https://example.com/clips/My%20Trip.mp4?t=1", the present line shows an empty string, while the new one shows "My Trip.mp4". With mediaName "Holiday", both show "Holiday". A name made only of spaces counts as blank and takes the fallback too, whereas a name with any visible character is shown exactly as given, including surrounding spaces.

Some addresses yield no segment: an empty string, a bare host such as "https://example.com/", or an opaque address such as a blob one. For these, lastPathSegment is null, and the dialog shows R.string.unknown, read with the null-safe context call. Some servers use a generic last segment, so the fallback can be uninformative, but it is still better than nothing. A test should pin down the supplied name, the decoded segment without its query, and the unknown text for an empty address. WebviewVideoTest already finds the dialog by its tag, so it is probably a good place for those cases.

@@ -8,6 +8,7 @@
  */
 package me.vd.lib.browser.widget.dialog
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +52,7 @@
         val rootLayout = LayoutInflater.from(context).inflate(R.layout.dialog_download_guide, null)
         rootLayout.findViewById<View>(R.id.tvDownloadCancel).setOnClickListener(CancelClickListener(this))
         rootLayout.findViewById<View>(R.id.tvDownloadStart).setOnClickListener(DownloadClickListener(this))
-        rootLayout.findViewById<TextView>(R.id.tvDownloadMediaName).text = mediaName
+        rootLayout.findViewById<TextView>(R.id.tvDownloadMediaName).text = resolveMediaTitle()
         rootLayout.findViewById<TextView>(R.id.tvDownloadMediaFrom).text = mediaFrom
 
         // The size row shows only when both checks pass. For example, a size of 0, or a type of
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Returns the name to show. A blank mediaName falls back to the decoded last path segment of
+     * downloadUrl. For example, a path ending in "/My%20Trip.mp4?t=1" shows as "My Trip.mp4".
+     */
+    private fun resolveMediaTitle(): String? {
+        if (mediaName.isNotBlank()) {
+            return mediaName
+        }
+        // The segment is null when the address is empty, opaque or has no path.
+        val fileName = Uri.parse(downloadUrl).lastPathSegment
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        return context?.getString(R.string.unknown)
+    }
+
+    /**
      * Download taps only forward to the callback and do not dismiss the dialog.
      */
     private class DownloadClickListener(dialog: DownloadGuideDialog) : View.OnClickListener {
